The callback class that serves three jobs behind its kind value is harder to follow than it needs to be. The kinds are bare numbers, every branch repeats the same closing return, the view model constructor sets the fields by hand, and the longest job sits inline in the catch-all branch with the same array fetched twice. Tidy this so each kind can be recognised where it is used and the dispatch reads at a glance. Callers must notice nothing: same constructors, same meaning of each kind value, same results and same failures on mismatched types.

The invoke method starts by copying kind, state and enabled into locals, fetches the unit value from R6.o_2.a, and then switches on kind. Case 0 treats the state as a W0 and the argument as a Z, case 1 treats the state as an AuthViewModel, and everything else falls to a default branch that casts to F1_2 and c1.x_2. All three end by returning the same unit. None of this is wrong, but the reader has to carry the meaning of 0 and 1 in their head, and the default branch is long enough to hide the shape of the switch.

The cause is that the dispatch and the work are mixed together. The locals at the top buy nothing: the fields are final, so reading them directly gives the same values for the whole call. The repeated return hides the fact that the result never depends on kind. The number 1 also appears twice with one meaning, once as a case label and once in the constructor that takes a view model, and nothing ties the two together beyond the comment above that constructor.

I give the two numbered kinds private constants, KIND_LAYER and KIND_PASSWORD_RESET, and use them as case labels. The fallback gets no constant, because it really is any other value, and giving it a number would suggest a restriction that does not exist. An enum would read better still, but kind is a public int field and other code may construct instances with plain numbers, so changing its type would reach beyond this class. The constants keep the values 0 and 1, so any number passed today selects the same branch.

The view model constructor then delegates to the constructor taking kind, state and enabled, passing KIND_PASSWORD_RESET. That one has to store its three arguments as they come for this to be equivalent, which is worth a glance while I am there. The password screen builds its submit action with a view model and a boolean, and that call still resolves to the same two-argument constructor. With forgot equal to true, the instance holds kind 1, the view model and enabled true under the present lines and under the new ones.

I move only the fallback into its own method, fillReceiver. The other two jobs are a handful of statements each, and they stay in the switch where their comments already explain them. Extracting all three would be more uniform, but it would move code that is not hard to read and make the change larger for little gain. Each branch now finishes with a break, and one return of R6.o_2.a follows the switch. The break statements matter: forgetting one after the layer setup would send a Z into the password branch and fail on a cast.

The casts for the fallback stay in invoke, as arguments to fillReceiver, with the state cast first and the argument second. A wrong state type therefore still raises ClassCastException from invoke before anything is written to the receiver. Inside the method, the order of writes is unchanged: the c1.t_2.j entry first when enabled is false, then the text under c1.t_2.b, then the c1.l.i entry holding the v1_2 built from the data.

The duplicated fetch of c1.v_2.a_4 needs some care. Neither local is used by the lines that follow, so it is tempting to drop both. Reading a static array field does initialise its class, though, and I cannot tell from this code that nothing depends on it. I keep one read at the top of fillReceiver and say why in a comment. The second read already happens on every path through the branch, so a single one covers both values of enabled; it merely comes slightly earlier when enabled is true.

Two inputs show that the results hold. For the layer kind with a density of 2.0 and enabled true, the present lines pass 24.0 to layer.e and 1.0 to layer.q, then return the unit; the new lines pass the same numbers and return the same object after the switch. For the fallback with a value of 0.456, the product is about 45.6, the rounding helper probably gives 46, and the text becomes 0.46 both before and after. With enabled false, the unit entry is still written ahead of that text.

A test should pin the dispatch rather than the layout. It would check that the two-argument constructor yields kind 1 with the given state and flag, that a kind such as 2 or 7 reaches the fallback, and that the fallback writes the c1.t_2.j entry only when enabled is false. It should also check that every branch returns R6.o_2.a, and that a mismatched state still throws ClassCastException.

@@ -19,6 +19,10 @@
 import e0.W0;
 
 public final class ActionLambda2 implements f7.c_2 {
+    // Kinds with a branch of their own in invoke; every other value takes the default branch.
+    private static final int KIND_LAYER = 0;
+    private static final int KIND_PASSWORD_RESET = 1;
+
     public final int kind;
     public final boolean enabled;
     public final Object state;
@@ -33,20 +37,14 @@
      * Fixes kind at 1 so the view model is only ever read by the password-reset branch.
      */
     public ActionLambda2(AuthViewModel viewModel, boolean enabled) {
-        this.kind = 1;
-        this.state = viewModel;
-        this.enabled = enabled;
+        this(KIND_PASSWORD_RESET, viewModel, enabled);
     }
 
     @Override
         public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Object stateValue = this.state;
-        boolean enabled = this.enabled;
-        kotlin.Unit unit = R6.o_2.a;
         switch (kind) {
-            case 0: {
-                W0 alphaState = (W0) stateValue;
+            case KIND_LAYER: {
+                W0 alphaState = (W0) state;
                 Z layer = (Z) obj;
                 g7.k_2.f(layer, "$this$graphicsLayer");
                 layer.l(((Number) alphaState.getValue()).floatValue());
@@ -54,32 +52,37 @@
                 // depending on enabled.
                 layer.e(layer.r.getDensity() * 12.0f);
                 layer.q(enabled ? 1.0f : -1.0f);
-                return unit;
+                break;
             }
-            case 1: {
-                AuthViewModel viewModel = (AuthViewModel) stateValue;
+            case KIND_PASSWORD_RESET: {
+                AuthViewModel viewModel = (AuthViewModel) state;
                 String text = (String) obj;
                 g7.k_2.f(text, "it");
                 // The reset job receives the typed text and the negation of enabled, so enabled
                 // true passes false.
                 r7.B_2.v(W.i(viewModel), y7.d_2.b, new PasswordResetLambda(viewModel, text, !enabled), 2);
-                return unit;
+                break;
             }
-            default: {
-                F1_2 data = (F1_2) stateValue;
-                c1.x_2 receiver = (c1.x_2) obj;
-                if (!enabled) {
-                    n7.d_2[] a4 = c1.v_2.a_4;
-                    receiver.e(c1.t_2.j, unit);
-                }
-                // Value rounded to two decimals
-                String s = String.valueOf(i7.a_2.Q(data.b.f() * 100) / 100.0f);
-                n7.d_2[] a5 = c1.v_2.a_4;
-                receiver.e(c1.t_2.b, s);
-                v1_2 painter = new v1_2(data, 0);
-                receiver.e(c1.l.i, new c1.a_2(null, painter));
-                return unit;
-            }
+            default:
+                fillReceiver((F1_2) state, (c1.x_2) obj);
+                break;
         }
+        return R6.o_2.a;
+    }
+
+    /**
+     * Writes the entries for data into receiver; the c1.t_2.j entry only when enabled is false.
+     */
+    private void fillReceiver(F1_2 data, c1.x_2 receiver) {
+        // The array is not used below; the read is kept because it initialises c1.v_2.
+        n7.d_2[] a4 = c1.v_2.a_4;
+        if (!enabled) {
+            receiver.e(c1.t_2.j, R6.o_2.a);
+        }
+        // Value rounded to two decimals
+        String s = String.valueOf(i7.a_2.Q(data.b.f() * 100) / 100.0f);
+        receiver.e(c1.t_2.b, s);
+        v1_2 painter = new v1_2(data, 0);
+        receiver.e(c1.l.i, new c1.a_2(null, painter));
     }
 }
